The two-factor screen always shows every way of reaching the user and support, even when an account has only some of them. With no support email address, its title and layout still appear beside an empty value, and both resend options are offered when only one can work. Today each screen has to find and hide the right views itself, and can easily miss one. We want the two-factor bindings to accept what is available and show only that, including the surrounding texts. Screens that do not supply this must look as they do now.

The two-factor bindings are pure view holders today. The resend block exposes didNotReceiveCode, sendEmail and sendSms, and the support block ends with phoneValue, emailLayout and phoneLayout. Nothing in these lines relates one view to another, so the knowledge that an email contact consists of a title, a value and a layout lives in whoever uses the binding. That is the real gap: the binding knows the views, but it cannot say which of them belong together when a contact is missing.

The screen is also composed of three included blocks, reached through codeLayout, resendLayout and supportLayout. A caller that wants to react to a missing channel therefore has to go into several nested bindings and set visibility field by field. BaseTwoFaActivity holds an ActivityTwofaBinding, so it is probably the place where such handling would otherwise build up. I still have to check what it sets today before moving anything over, and nothing in this change depends on that.

I want one value that describes what is available and one entry point on the screen's binding. TwofaContacts carries the text about where the code went, two booleans for the resend channels, and the support email and phone texts. ActivityTwofaBinding.setContacts takes it and passes each part to the block that owns the views. Each block keeps its own small setter, so the rule for a block sits next to that block's fields, and the screen's binding only distributes values.

The alternative closest to the present code is to give the screen's binding a single method that touches all the nested fields, such as supportLayout.emailTitle, directly. It would need fewer methods, but the outer binding would then have to know the inside of every included layout. A block used on its own would gain nothing from it. With setChannels on the resend block and setContacts on the support block, each block can be driven separately, and the outer method stays at three calls.

I also considered passing five separate arguments to the screen's binding. Three of them would be texts and two would be booleans, so swapping two neighbours of the same type would still compile. A small class lets the caller name the values and hand them around as one thing. I give its constructor no default values on purpose. If a default meant absent, a forgotten argument would silently hide a working contact, whereas a required argument forces the caller to decide.

For texts, absence can be expressed by the value itself, so no extra flag is needed. I treat null and blank the same way, because a server or a resource may well deliver an empty string where there is no address, and a line with a title and an empty value helps nobody. The two resend channels have no value to display, since sendEmail and sendSms are actions with their own wording. They therefore take plain booleans.

Hidden views become GONE and not INVISIBLE. An invisible line would keep its space and leave a hole in the support block, which looks like a rendering fault. GONE lets the remaining views close up, as far as the layout allows it. If the layouts use constraints between the two contact lines, the result still has to be looked at on the land and default variants, because margins around a view that is GONE depend on how the layout is written.

In the support block I set the visibility of the title, the value and the layout for each contact, instead of only the layout. It is likely that the layout view encloses the other two, but it is typed as a plain View, and these lines do not promise that nesting. Setting all three gives the right result in either arrangement. If the title and value are indeed children of the layout, the extra two assignments change nothing that the user can see.

The surrounding texts need a rule as well. didNotReceiveCode only makes sense if at least one resend channel follows it, so it is shown when email or sms is true. In the same way supportTitle, supportSubtitle and supportDescription introduce the contacts, and I show them when at least one contact exists. I do not try to hide the root view of a block, because these fields hold no reference to it. If a block has its own padding or background, that would remain visible, and this is worth a look in the layouts.

Take an account whose codes go by text message and whose support has only a phone number: codeSentTo is "Code sent by SMS", resendByEmail is false, resendBySms is true, supportEmail is null and supportPhone is "555 0100". Under the present lines there is nothing to hand these values to, so every view keeps the visibility its layout gave it unless the caller changes it. With the new lines sendEmail, emailTitle, emailValue and emailLayout become GONE, while sendSms, didNotReceiveCode, the phone line and the three support texts are VISIBLE, and phoneValue reads "555 0100".

Now take the empty case: codeSentTo is a string of two spaces, both booleans are false, and both support texts are null. showTextOrHide returns false for each text, so codeSentTo is GONE, all three resend views are GONE, and so are the nine support views. The code input is not touched by setSentTo, which means the user can still enter a code. That matters, because a missing contact should never take away the main purpose of the screen.

The setters have to work repeatedly, since the available channels may arrive after the screen is first drawn. Each call therefore assigns VISIBLE as well as GONE, and a contact that was hidden by the first call comes back when the second call supplies it. showTextOrHide also assigns the text when it is null or blank, so an old phone number does not stay behind in a hidden view. The cost is that a view which its layout starts as hidden is shown as soon as its contact exists, which is the intended meaning.

Existing callers are unaffected, because nothing calls the new setters during construction. All the fields keep their names and types, and the order in which they are looked up stays the same. A screen that never supplies a TwofaContacts keeps whatever visibility and text its layout and its own code produce. The two helper functions are private to the file, so they add nothing for other code to depend on. The introductory comment gains a sentence, because the two-factor bindings now do more than look up views.

A test should inflate the two-factor layout, apply the phone-only example, and check the visibility of every view in the resend and support blocks, not just the layouts. It should then apply a value with both contacts to the same binding and check that the email line and its text appear. A third case with a blank support email pins down that blank counts as absent, and the empty case should confirm that codeEdit stays visible. Finally, a binding that gets no contacts should keep the visibility from its layout.

@@ -4,7 +4,8 @@
  * variant of a layout shares one set of fields. Included layouts come back as their own binding
  * types through include, which gives nested bindings such as the two-factor code, resend and
  * support blocks. Several bindings offer a static inflate that goes through DataBindingUtil and
- * returns whatever binding is built for that layout.
+ * returns whatever binding is built for that layout. The two-factor bindings also have setters that
+ * take the contacts available to an account and hide the views of those that are missing.
  */
 package unnamed
 
@@ -90,6 +91,40 @@
 class ActivityTestBindingImpl(component: DataBindingComponent?, root: View) : ActivityTestBinding(component, root)
 
 /**
+ * What the two-factor screen can offer an account: where the code went, the ways to send it again
+ * and the support contacts. A null or blank text means that there is no such contact. Nothing has
+ * a default, so that a forgotten value cannot hide a contact unnoticed.
+ */
+class TwofaContacts(
+    /**
+     * This is the complete text to show, not only the address or number in it.
+     */
+    @JvmField val codeSentTo: CharSequence?,
+    @JvmField val resendByEmail: Boolean,
+    @JvmField val resendBySms: Boolean,
+    @JvmField val supportEmail: CharSequence?,
+    @JvmField val supportPhone: CharSequence?
+)
+
+/**
+ * A hidden view is GONE rather than INVISIBLE, so it leaves no gap in its block.
+ */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * Sets the text and hides the view when the text is null or blank. The result tells whether the
+ * view is shown, so that the views belonging to it can follow.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+    val present = !value.isNullOrBlank()
+    text = value
+    showIf(present)
+    return present
+}
+
+/**
  * The two-factor screen is built from one header, four texts of its own and three included blocks,
  * each with its own binding.
  */
@@ -106,6 +141,16 @@
     @JvmField val codeLayout: TwofaCodeBinding = include(R.id.code_layout, R.layout.twofa_code)
     @JvmField val resendLayout: TwofaResendCodeBinding = include(R.id.resend_layout, R.layout.twofa_resend_code)
     @JvmField val supportLayout: TwofaSupportBinding = include(R.id.support_layout, R.layout.twofa_support)
+
+    /**
+     * Shows only what the account has, in all three included blocks. It can be called again when
+     * the contacts change; until the first call the blocks look as their layouts define them.
+     */
+    fun setContacts(contacts: TwofaContacts) {
+        codeLayout.setSentTo(contacts.codeSentTo)
+        resendLayout.setChannels(email = contacts.resendByEmail, sms = contacts.resendBySms)
+        supportLayout.setContacts(email = contacts.supportEmail, phone = contacts.supportPhone)
+    }
 }
 /**
  * Only land and default variants exist for this screen.
@@ -498,6 +543,14 @@
      * used in EdittextBinding.
      */
     @JvmField val codeEdit: EditText = root.findViewById(R.id.code_edit)
+
+    /**
+     * Sets the complete codeSentTo text, or hides it when the destination is not known. The code
+     * input is left alone.
+     */
+    fun setSentTo(sentTo: CharSequence?) {
+        codeSentTo.showTextOrHide(sentTo)
+    }
 }
 class TwofaCodeBindingImpl(component: DataBindingComponent?, root: View) : TwofaCodeBinding(component, root)
 
@@ -509,6 +562,16 @@
     @JvmField val didNotReceiveCode: TextView = root.findViewById(R.id.did_not_receive_code)
     @JvmField val sendEmail: TextView = root.findViewById(R.id.send_email)
     @JvmField val sendSms: TextView = root.findViewById(R.id.send_sms)
+
+    /**
+     * Offers only the channels that can deliver a code. The question above them is hidden as well
+     * when neither can.
+     */
+    fun setChannels(email: Boolean, sms: Boolean) {
+        sendEmail.showIf(email)
+        sendSms.showIf(sms)
+        didNotReceiveCode.showIf(email || sms)
+    }
 }
 class TwofaResendCodeBindingImpl(component: DataBindingComponent?, root: View) : TwofaResendCodeBinding(component, root)
 
@@ -526,6 +589,26 @@
     @JvmField val phoneValue: TextView = root.findViewById(R.id.phone_value)
     @JvmField val emailLayout: View = root.findViewById(R.id.email_layout)
     @JvmField val phoneLayout: View = root.findViewById(R.id.phone_layout)
+
+    /**
+     * Fills the contact lines and hides each one whose value is null or blank. Title, value and
+     * layout are switched together, so it does not matter whether the layout encloses the texts.
+     */
+    fun setContacts(email: CharSequence?, phone: CharSequence?) {
+        val hasEmail = emailValue.showTextOrHide(email)
+        emailTitle.showIf(hasEmail)
+        emailLayout.showIf(hasEmail)
+
+        val hasPhone = phoneValue.showTextOrHide(phone)
+        phoneTitle.showIf(hasPhone)
+        phoneLayout.showIf(hasPhone)
+
+        // The shared texts only introduce the contacts, so they go when there are none.
+        val hasContact = hasEmail || hasPhone
+        supportTitle.showIf(hasContact)
+        supportSubtitle.showIf(hasContact)
+        supportDescription.showIf(hasContact)
+    }
 }
 /**
  * This is the last Impl; like the others it only passes its arguments to the abstract binding.
